The prior intro popup only works when both the nation list and the town list hold at least three meals. With one or two meals on either side, setContent throws IndexOutOfBoundsException and the explanation cannot be shown at all. The popup should accept shorter lists, including empty ones: show the meals that exist, in order, and leave no leftover line where a meal is missing. A popup that is filled again with more meals must show them all. Lists of three or more should look as they do today, with entries past the third still ignored.

setContent reads indexes 0, 1 and 2 from each list directly, and its comment says outright that a shorter list throws IndexOutOfBoundsException. So the number of meals on offer is tied to the number of text views in the popup. That is a harsh rule for a screen whose only job is to explain what is available: an offer with two town meals is perfectly reasonable to describe, yet here it ends in an exception instead of a popup with two town lines.

The failure also comes late. Suppose the nation list has three meals and the town list has two, with days and cost "7" and "10", then "30" and "30". Under the present lines all three nation texts are set, the first two town lines become "7 = 10" and "30 = 30", and then townMeals.get(2) throws. With the new behaviour the same two town texts appear, the third town line is hidden, and the call returns normally. A nation list with only the "7" and "10" meal gives "7 = 10" on the first line and hides the other two.

The six setText calls are the same expression with a different view, list and index. Putting a size check around each would repeat the same condition six times and invite a slip in one of them. I prefer one private helper that takes a list and the views for that side, walks the views in order, and decides for each whether there is a meal to put in it. setContent then calls it once for the nation side and once for the town side, which also keeps the order in which the two sides are filled.

For a line with no meal I considered just setting an empty text, but that leaves a blank row in the popup, and the request is for no leftover line. View.GONE removes the row from the layout, so the popup shows only real meals. Because the helper hides views, it also has to show them again: if the same popup receives one nation meal and later three, the second and third lines would otherwise stay hidden with correct text in them. That is why every filled line is explicitly set to View.VISIBLE.

The loop runs over the views and not over the meals, so a fourth or later entry is never read, exactly as now. For lists of three or more the texts come from the same getDaysDesc and getCostDesc values, passed through StringUtils.getNotNull and joined with " = ", so the first entry in the existing example still reads "7 = 10". An empty list hides all three lines on its side. A null list still fails as it does today; I am not giving it a meaning here, since a missing list is a different matter from a short one.

The signature of setContent stays as it is, so callers need no change. The one difference they can notice is that a short list no longer throws. Any caller that checks for three entries before opening the popup can probably drop that check, but it does no harm if it stays. I pass the existing view fields to the helper at call time, including tvTownForst under its present name, because they are probably public for a reason and renaming one would gain nothing here.

One thing needs checking on a device: how the layout reacts when a line is gone. If the rows are stacked, the remaining ones simply close up. If something is positioned relative to the third line, or a row has its own decoration beside the text view, the layout may need a small adjustment. I expect it to be fine, but it should be looked at with one meal and with none.

The comments must follow. The file header promises three lines per side and says setContent fills six, and the method comment describes the exception; both become false. A test should pin down three cases: two town meals give two visible texts and a hidden third view, one meal followed by three makes all lines visible again, and four meals show only the first three.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, focusable popup with three nation meal lines and three town meal lines.
- * Each line is a days description and a cost description joined by " = ". The constructor inflates
- * the layout and caches the seven text views. setContent fills the six lines, and the confirm
- * button only records the click and closes the window. The texts stay as the layout defines them
- * until setContent is called.
+ * Shows a full-screen, focusable popup with up to three nation meal lines and up to three town
+ * meal lines. Each line is a days description and a cost description joined by " = ". The
+ * constructor inflates the layout and caches the seven text views. setContent fills one line per
+ * meal and hides the lines that have no meal, and the confirm button only records the click and
+ * closes the window. The texts stay as the layout defines them until setContent is called.
  */
 package com.quavalio.company.jobs.manager.popupwindow;
 
@@ -70,20 +70,30 @@
     }
 
     /**
-     * Each list must hold at least three entries. Indexes 0 to 2 are read directly, so a shorter
-     * list throws IndexOutOfBoundsException, and entries past the third are ignored. Example: an
-     * entry with days description "7" and cost description "10" shows as "7 = 10".
+     * Each list may hold any number of entries. The first three are shown in list order, lines
+     * without an entry are hidden, and entries past the third are ignored. Example: an entry with
+     * days description "7" and cost description "10" shows as "7 = 10".
      */
     public void setContent(List<PriorEntity.Meals> nationMeals, List<PriorEntity.Meals> townMeals) {
-        tvNationFirst.setText(StringUtils.getNotNull(nationMeals.get(0).getDaysDesc()) + " = " + StringUtils.getNotNull(nationMeals.get(0).getCostDesc()));
-        tvNationSecond.setText(StringUtils.getNotNull(nationMeals.get(1).getDaysDesc()) + " = " + StringUtils.getNotNull(nationMeals.get(1).getCostDesc()));
-        tvNationThird.setText(StringUtils.getNotNull(nationMeals.get(2).getDaysDesc()) + " = " + StringUtils.getNotNull(nationMeals.get(2).getCostDesc()));
-
+        setMealLines(nationMeals, tvNationFirst, tvNationSecond, tvNationThird);
         // The town lines mirror the nation lines, and the field tvTownForst holds the first town
         // entry.
-        tvTownForst.setText(StringUtils.getNotNull(townMeals.get(0).getDaysDesc()) + " = " + StringUtils.getNotNull(townMeals.get(0).getCostDesc()));
-        tvTownSecond.setText(StringUtils.getNotNull(townMeals.get(1).getDaysDesc()) + " = " + StringUtils.getNotNull(townMeals.get(1).getCostDesc()));
-        tvTownThird.setText(StringUtils.getNotNull(townMeals.get(2).getDaysDesc()) + " = " + StringUtils.getNotNull(townMeals.get(2).getCostDesc()));
+        setMealLines(townMeals, tvTownForst, tvTownSecond, tvTownThird);
+    }
 
+    /**
+     * Fills the given lines from the meals with the same index and hides the lines left over.
+     */
+    private void setMealLines(List<PriorEntity.Meals> meals, TextView... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            if (i < meals.size()) {
+                PriorEntity.Meals meal = meals.get(i);
+                lines[i].setText(StringUtils.getNotNull(meal.getDaysDesc()) + " = " + StringUtils.getNotNull(meal.getCostDesc()));
+                // An earlier call with a shorter list may have hidden this line.
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
